Components that start the geofence download have no way to learn how it ended. A `REQUEST_PROCESSED` helper exists, but nothing in the service ever sends it. The broadcaster it relies on is only set after a successful download, so a failed or cancelled run cannot be reported at all.

Every run that gets past setup should end with a local `REQUEST_PROCESSED` broadcast. This includes runs cancelled for lack of connectivity. The broadcast should carry a boolean saying whether new geofences were stored. The existing no-argument send should keep working as before, so screens and other services can react to both success and failure.

Right now the service records the outcome of a download in only two places. One is the `GEOFENCES_DOWNLOADED` preference. The other is the `UPDATE_GEOFENCE_INTENT` extra on the intent that starts `BackgroudService`, and that intent is sent only on success. The class already has a `sendResult()` method that sends a local `"REQUEST_PROCESSED"` broadcast through `broadcaster`, but nothing inside the service calls it. The field comment also says `broadcaster` is only assigned in `onPostExecute` after a successful download. So anyone interested in the result would have to poll preferences, and a failed or offline run produces no signal at all.

The cause is that `broadcaster` is initialised as a side effect of the success branch in `onPostExecute`. It sits right after `startService(intentForBackgroudService)`. Because of that, `sendResult()` would throw a `NullPointerException` on every path except a successful one. That is probably why it was never wired in. The natural fix is to obtain the `LocalBroadcastManager` in `onStartCommand`, right after `db = new DBHandler(this)`. That is before either the offline branch or the task can finish, so every later point can rely on it.

I want the broadcast to carry the outcome, so I am adding an overload `sendResult(boolean geofencesUpdated)`. It puts a boolean extra on the intent before sending. The action and extra names become public constants on the class, so receivers can refer to them instead of copying strings. The action constant holds exactly `"REQUEST_PROCESSED"`, the same text the no-argument method uses today. Any existing receiver registered for that action therefore keeps matching.

The no-argument `sendResult()` stays, with the same action and no extra. Other code may call it, and changing its shape would break that. The one change in its behaviour is for the better: `broadcaster` is now set early, so it no longer fails when called before a successful download. Its comment must change too, because it currently says the field is set by `onPostExecute`.

The new overload checks `broadcaster` for null and logs instead of throwing. That case is still reachable. If `getSharedPreferences`, `new StatusClass(this)` or `new DBHandler(this)` throws in `onStartCommand`, the code jumps to the catch before `broadcaster` is assigned. In that case neither the offline branch nor the task runs, so the overload would not be called anyway. The check is cheap insurance that a reporting call never turns into a crash inside `onPostExecute`'s catch block.

In `onPostExecute`, the existing three-part condition becomes a named boolean. It still requires non-null, non-empty `db.getGeoFenceDetails()` and a true `GEOFENCES_DOWNLOADED` preference. The `if` uses that boolean to decide whether to start `BackgroudService`, exactly as before. After the `if`, `sendResult(geofencesUpdated)` runs before `stopSelf()`. The stale `broadcaster` assignment inside the branch goes away, since the field is already set. The catch block gains `sendResult(false)` before its `stopSelf()`, so an exception while reading the details still yields a failure broadcast.

In the offline branch of `onStartCommand`, the code already commits `GEOFENCES_DOWNLOADED` as false and calls `stopSelf()`. I am adding `sendResult(false)` between the log line and `stopSelf()`, and updating the comment above that branch. When `StatusClass.geofencing` is false, nothing is attempted and nothing was attempted before either, so I leave that path silent. Reporting "not updated" there would suggest a download was tried.

I considered reusing the preference as the signal and broadcasting without an extra. Receivers would then read `GEOFENCES_DOWNLOADED` themselves. But that flag may be overwritten by a later run before the receiver reads it. The extra captures the value this particular run decided on, which is more reliable. I also considered broadcasting from `doInBackground`. That would deliver from the worker thread, and it would have to repeat the several places where the flag is committed. `onPostExecute` already combines the flag and the stored text, so it is the single point where success is defined.

Two examples. In a successful run, the server answers, `setGeoFenceDetails` stores a non-empty string and the flag is committed true. Today `BackgroudService` starts and no broadcast goes out. With the change, `BackgroudService` still starts and a `REQUEST_PROCESSED` broadcast follows with the extra set to true. In an offline run, today only the false flag is committed and the service stops. With the change, the same happens plus a broadcast with the extra false. In a third case, `response == null` in the task: the flag is false, so `geofencesUpdated` is false even if older details remain in the database, and the broadcast carries false.

A test should cover all three. It should pin down exactly one broadcast per attempted run, the value of the extra in each case, and that `BackgroudService` is still started only on success. It should also check that a receiver filtering on the plain `"REQUEST_PROCESSED"` action still receives the broadcast. One corner remains: if `startService` itself threw after the details were stored, the catch would report false even though data was saved. I accept this, because the update was not applied to `BackgroudService`.

@@ -63,8 +63,18 @@
 
 
     /**
-     * Only assigned in onPostExecute after a successful download, so sendResult can be used only
-     * after that point.
+     * Action of the local broadcast sent when a download run ends.
+     */
+    public static final String ACTION_REQUEST_PROCESSED = "REQUEST_PROCESSED";
+    /**
+     * Boolean extra on that broadcast: true when this run downloaded and stored new geofences,
+     * false when it was cancelled for lack of connectivity or failed.
+     */
+    public static final String EXTRA_GEOFENCES_UPDATED = "geofencesUpdated";
+
+    /**
+     * Assigned in onStartCommand before any download starts, so the outcome of every run can be
+     * broadcast.
      */
     LocalBroadcastManager broadcaster;
     DBHandler db;
@@ -97,6 +107,9 @@
             statusClass = new StatusClass(this);
             fileUtils = new FileUtils(StatusClass.isDebugging);
             db = new DBHandler(this);
+            // Set before the download starts so both the offline branch and the task can report
+            // their outcome.
+            broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
             writeLogs("Download Service Started");
             /* Here check if geofencing is enabled or not */
             if (StatusClass.geofencing) {
@@ -108,10 +121,11 @@
                     // stopped from onPostExecute once the task ends, not here.
                     downloadFilesTask.execute();
                 } else {
-                    // When offline, marks the geofences as not downloaded and stops the service
-                    // without starting the task.
+                    // When offline, marks the geofences as not downloaded, broadcasts that no
+                    // update happened and stops the service without starting the task.
                     edit.putBoolean(StatusClass.GEOFENCES_DOWNLOADED, false).commit();
                     writeLogs("No Internet Connection Dowloading geofences cancelled");
+                    sendResult(false);
                     stopSelf();
                 }
             }
@@ -133,9 +147,24 @@
     }
 
     public void sendResult() {
-        // Sends a local REQUEST_PROCESSED broadcast through broadcaster, which must already have
-        // been set by onPostExecute.
-        Intent intent = new Intent("REQUEST_PROCESSED");
+        // Sends a local REQUEST_PROCESSED broadcast without an outcome extra, through
+        // broadcaster, which is set in onStartCommand.
+        Intent intent = new Intent(ACTION_REQUEST_PROCESSED);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the local REQUEST_PROCESSED broadcast with EXTRA_GEOFENCES_UPDATED set to the outcome
+     * of this run. Does nothing if broadcaster has not been set, for example when onStartCommand
+     * failed before reaching it.
+     */
+    public void sendResult(boolean geofencesUpdated) {
+        if (broadcaster == null) {
+            writeLogs("Result broadcast skipped: broadcaster not set");
+            return;
+        }
+        Intent intent = new Intent(ACTION_REQUEST_PROCESSED);
+        intent.putExtra(EXTRA_GEOFENCES_UPDATED, geofencesUpdated);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -587,10 +616,11 @@
 				 * If we have successfully downloaded the geofence details then
 				 * intimate the backgroundservice to reset the geofences
 				 */
-                if (geoFenceDetails != null
+                boolean geofencesUpdated = geoFenceDetails != null
                         && (!geoFenceDetails.isEmpty())
                         && pref.getBoolean(StatusClass.GEOFENCES_DOWNLOADED,
-                        false)) {
+                        false);
+                if (geofencesUpdated) {
                     writeLogs("New Geofences downloaded starting BackgroundService");
                     Intent intentForBackgroudService = new Intent(
                             DownloadService.this, BackgroudService.class);
@@ -599,15 +629,15 @@
                     // BackgroudService is started with UPDATE_GEOFENCE_INTENT set to true only
                     // after a successful download.
                     startService(intentForBackgroudService);
-                    // broadcaster is set only here, after which sendResult can be called.
-                    broadcaster = LocalBroadcastManager
-                            .getInstance(getApplicationContext());
-                }
+                }
+                // Listeners learn the outcome of every run, successful or not.
+                sendResult(geofencesUpdated);
                 // The service stops after every run, whether or not geofences were updated; the
-                // catch block stops it as well.
+                // catch block reports a failure and stops it as well.
                 stopSelf();
             } catch (Exception e) {
                 writeLogs(StatusClass.convertStackTraceToString(e));
+                sendResult(false);
                 stopSelf();
             }
         }
